The start-up helper in the launch tests hides the real cause when start-up goes wrong. If the manifest stops declaring a launcher, the splash is quietly built with no intent. If the config fetch never stores the ad settings, the wait's result is ignored. A splash that finishes without starting anything returns null. Each of these should fail at once, with a message naming the cause.

The launch helper is meant to start the splash the way a home screen does. It asks the package manager for the activity that answers MAIN with the LAUNCHER category. Today an empty answer turns into a null intent, and the comment calls that acceptable. The splash is then built from null and the test runs on. So a manifest that loses its launcher filter, or names a different class as launcher, passes this helper unnoticed. That undercuts the file's claim that the launch goes "as Android does it". The helper also runs the same query twice, which is just awkward.

The second gap is the wait for the fetch. `Backend.await` returns a boolean; the first test wraps a later call in `assertTrue`. Here the result is thrown away. If the backend never stores non-empty `advertisement` and `videoface` values, the helper still runs the 2 s loop. Any failure then surfaces later, for example in the assertion that `advertisement` contains `asset/flash/321/`, or in `name(next)`. By then the message no longer points at the fetch. The last weakness is at the end: `getNextStartedActivity()` may be null, and `name()` then throws a bare NullPointerException.

I keep the lookup but run it once into a `List<ResolveInfo>`. I require it to be non-empty and its first entry to be `WelcomeActivity`. Then I build the launcher intent from that entry. I considered requiring exactly one launcher, but nothing here says the app may not declare a second entry point, so that would be stricter than the helper needs. Checking the class name is enough: the helper builds `WelcomeActivity` anyway, so an intent naming another class would be inconsistent. The await result goes into `assertTrue` with a message naming the two settings. The final `isFinishing` check gets a message. The returned intent is asserted non-null before it is handed back. This needs imports for `ResolveInfo` and `java.util.List`. The comment about a null intent becomes false and has to change.

Nothing changes for a healthy start. Take the first test on an app whose manifest declares `WelcomeActivity` as launcher and whose server stores both settings. The query gives one entry with that name, and the intent is the same as before. The await returns true. The splash finishes within the loop's 60 × 50 ms = 3000 ms of looper time, and the started intent names `GuideActivity`. Now suppose the manifest had no launcher filter. Today `launcher` is null, the splash is built without an intent, and the test may even pass. Under the new lines the helper fails with "no launcher activity is declared". If the fetch never stored the settings, today the loop runs and a later, unrelated assertion fails. Now the helper fails right after the wait with a message naming the fetch.

All three tests keep every check they have. The first two gain these start-up checks through the helper. The denied-permission test does not call the helper, so it is untouched.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import backend.NewsServer;
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -72,24 +74,29 @@
     /** Starts the launcher activity, answers its permission prompt, lets its fetches and its 2 s delay run, and gives the next screen's intent. */
     private Intent launch() throws InterruptedException {
         // Looks up the launcher activity through the package manager so the splash gets the same
-        // intent a home screen would send; if none is declared, the intent is null.
+        // intent a home screen would send; the manifest must declare the splash as the launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Intent launcher = app.getPackageManager().queryIntentActivities(main, 0).isEmpty() ? null
-                : main.setClassName(app, app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertTrue("no launcher activity is declared", !launchers.isEmpty());
+        assertEquals(WelcomeActivity.class.getName(), launchers.get(0).activityInfo.name);
+        Intent launcher = main.setClassName(app, launchers.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         Backend.allowAsked(splash);
         // Waits until the fetch has stored non-empty advertisement and videoface settings before
-        // the delay is let run.
-        Backend.await(() -> !"".equals(SPUtils.get(app, "advertisement", "")) && !"".equals(SPUtils.get(app, "videoface", "")));
+        // the delay is let run; a fetch that never stores them fails here.
+        assertTrue("the config fetch never stored the advertisement and videoface settings",
+                Backend.await(() -> !"".equals(SPUtils.get(app, "advertisement", "")) && !"".equals(SPUtils.get(app, "videoface", ""))));
         // the 2 s pass as on a device, in real time too: a next start's config fetch renews the ad files meanwhile
         for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish within 3 s", splash.isFinishing());
         // The splash's intent is returned without being started; callers build the activity from
         // it themselves.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
     }
 
     private static String name(Intent i) {
